The delivery address map screen keeps showing things that no longer apply. Once a notification has appeared it stays up when the state stops carrying one, and an address that the state drops leaves its text and placemark behind. Filling the inputs from an address without coordinates keeps the previous marker, and clearing the address fields leaves the old entrance, apartment, floor and entry code in place. A user could confirm a new building with somebody else's flat number. The screen should drop whatever belongs to a notification or address that is gone.

The state renderer handles three nullable fields, `notification`, `address` and `userLatLong`, and the first two go through `?.takeIf { ... }?.let { ... }` with a comparison against the previous value. That chain only runs its body for a non-null value that differs from the previous state. A field going from a value to null is also a change, but the chain stops at the first `?.` and nothing happens. The comment above the notification block even says that a later null does not hide the view.

For the notification this means the view is switched to visible and never switched back here. Suppose the previous state holds a notification N and the new state holds null. Under the present lines `state.notification?.takeIf` gives null, so `notificationView` stays visible with the content of N. With the new lines null is compared with N, they differ, and `isVisible` becomes `notification != null`, which is false.

The address has the same gap with a worse effect, because two things are left over. Say the previous state has an address whose `value` is "12 River Street" and the new state has a null address. Today the input still reads "12 River Street" and the placemark still stands on the map, although the state no longer knows an address. After the change the input is emptied, the placemark is removed from `mapObjects`, and `f.placemark` is null.

The one-off events have related leftovers. `InitAddressInputs` writes all five inputs, but it touches the placemark only through `inputs.address?.latLong?.also`. If `inputs.address` is null while the fragment holds a placemark from an earlier address, the text becomes empty and the marker survives. `centerBetweenPoints` then runs with that old marker still in place, so the camera is probably framed around a place the form does not name.

`CleanAddressFieldsNotification` has the opposite shape: it empties `addressInput` and removes the placemark, but leaves the other inputs alone. With entrance "2", apartment "45", floor "7" and an entry code filled in, the form ends up with no address and four details of the old building. If the user then picks another building, those details look as if they belong to it. Clearing all five inputs gives the event the meaning its name already suggests.

I want one rule for both `notification` and `address`: return early if the new value equals the old one, otherwise render it, null included. I could append an `if` for the null case after each existing chain, but then the comparison with `latestState` would be written twice per field and the two copies could drift apart. Pulling each field into its own function, `renderNotification` and `renderAddress`, keeps a single comparison and lets the null case sit beside the normal one.

The first render needs care, because `latestState` is null there. A null notification or address then compares equal to `latestState?.notification` or `latestState?.address`, so the function returns and the view stays as the layout defines it. Non-null values differ from null and are rendered just as they are today. I extend the comment about the first render to say this, since "every non-null field counts as changed" is now only half of the story.

Removing a placemark is needed in three situations: the state drops the address, the clear event arrives, or the inputs are filled without coordinates. The code for it already exists inside the clear event, so I move it into `clearPlacemark` and keep the two steps together, removing the object from the map and setting `f.placemark` to null. Doing only one of them would leave either an orphaned marker or a reference to a removed object.

I deliberately treat a dropped state address differently from the clear event. When the state loses its address, only the address text and the placemark go, through `clearAddress`. A state may probably pass through a null address briefly, for instance while a new point is being resolved, and wiping a typed apartment number at that moment would be annoying. The event is an explicit request to clean the fields, so it calls `clearAddressDetails` as well.

Order matters in the renderer. The address is handled before the user position, and the user position block asks whether `f.placemark` is null. If one state drops the address and also brings the first user position, the placemark is already gone when that check runs, so the camera moves to the user instead of framing a point that no longer counts. I keep the order and note it at the check.

I do not move the camera when an address disappears. There is no new point to show, and a jump caused by something vanishing would be surprising. For the fill event I keep the unconditional call to `centerBetweenPoints`. It can already be reached today with no placemark, when the inputs have no address and none was shown before, so a null placemark at that call is not a new situation. It becomes more common, though, so how the fragment centers without a placemark still has to be checked.

One assumption deserves a check as well: `addressInput` is probably filled by the program and not typed into directly, given that there is a separate search screen event. If users could type in it and the view model answered by setting the address to null, the new clearing would erase their text. The detail inputs may also have text listeners, in which case emptying them will reach the view model as ordinary input, which is what we want.

The five inputs in the fill event each repeat the `Editable.Factory` call with `orEmpty()`. Since clearing the details needs empty text for four of those inputs too, I add a small `editableOf` that takes a nullable string and turns null into empty text. The fill event, the address rendering and the detail clearing all use it. An entrance of "2" still gives "2", and a null entrance still gives empty text.

Tests should pin down the transitions more than the single states. For the renderer: notification N then null hides the view, null on the first render does not touch it, and an address followed by null empties the input and removes the placemark while the details keep their text. For the events: the clear event empties all five inputs, and a fill without coordinates removes an existing placemark, while a fill with coordinates still shows one. One more case should combine a dropped address with a first user position and expect `moveCamera`.

@@ -2,8 +2,9 @@
  * Drives the delivery address map screen's views from its view model output. One class serves two
  * roles, chosen by constructor parameter order. In the first role it renders a StateChange,
  * comparing each field of the new DeliveryAddressMapState with the old one and updating only the
- * views whose field changed. In the second it reacts to one-off events in an EventWrapper by
- * navigating, clearing the placemark or filling the address inputs. Both roles read and write
+ * views whose field changed. A notification or address that becomes null is taken off the screen
+ * again. In the second it reacts to one-off events in an EventWrapper by navigating, clearing the
+ * address with its details and placemark, or filling the address inputs. Both roles read and write
  * fragment state such as placemark and selectedLocation, which later centering depends on.
  */
 package deliveryaddress
@@ -73,7 +74,8 @@
                 )
 
                 // oldState is null on the first render, so every non-null field below counts as
-                // changed.
+                // changed, while a null notification or address leaves its view as the layout
+                // defines it.
                 val latestState = change.oldState as DeliveryAddressMapState?
 
                 if (latestState == null)
@@ -81,14 +83,7 @@
                     // states never reset it here.
                     f.mapView.map.move(state.cameraPosition)
 
-                // The view is only made visible and filled; a later null notification does not
-                // hide it here.
-                state.notification?.takeIf { it != latestState?.notification }?.let {
-                    binding.notificationView.apply {
-                        isVisible = true
-                        setup(it)
-                    }
-                }
+                renderNotification(state, latestState)
 
                 // The loader lives on the hosting activity, which must be a BaseActivity.
                 state.isLoading.takeIf { it != latestState?.isLoading }?.let {
@@ -100,20 +95,16 @@
                     it.toLatLong()?.apply { f.selectedLocation = this }
                 }
 
-                state.address?.takeIf { it != latestState?.address }?.let {
-                    // A new address fills the text, places the placemark, then centers, so
-                    // centerBetweenPoints sees the new placemark.
-                    binding.addressInput.text = Editable.Factory.getInstance().newEditable(it.value)
-                    f.showPlacemark(it.latLong)
-                    f.centerBetweenPoints()
-                }
+                // Must stay ahead of the user position below, which looks at the placemark.
+                renderAddress(state, latestState)
 
                 // only reacts when the previous state had no user position yet
                 state.userLatLong?.takeIf { latestState?.userLatLong == null }?.let { latLong ->
 
                     if (f.placemark == null) {
                         // With no placemark the camera goes straight to the user; otherwise both
-                        // points are framed.
+                        // points are framed. An address dropped by this same state has already
+                        // taken its placemark with it.
                         f.moveCamera(latLong.toPoint())
                     } else {
                         f.centerBetweenPoints()
@@ -163,49 +154,31 @@
                         navigator.selectTab(navigator.mainTabIndex)
                     }
                     is CleanAddressFieldsNotification -> {
-                        binding.addressInput.text = null
-
-                        val map = f.mapView.map.mapObjects
-
-                        // Clearing placemark to null makes the next user-position update move the
-                        // camera to the user instead of framing two points.
-                        f.placemark?.also {
-                            map.remove(it)
-                            f.placemark = null
-                        }
+                        // The details describe the address being cleared, so they go with it.
+                        clearAddress()
+                        clearAddressDetails()
                     }
                     is InitAddressInputs -> {
                         val inputs = event.inputs
 
                         // Null address, entrance, apartment, floor or entry code values become
                         // empty text.
-                        binding.addressInput.text = Editable.Factory.getInstance().newEditable(
-                            inputs.address?.value.orEmpty()
-                        )
-
-                        binding.entranceInput.text = Editable.Factory.getInstance().newEditable(
-                            inputs.entrance.orEmpty()
-                        )
-
-                        binding.apartmentInput.text = Editable.Factory.getInstance().newEditable(
-                            inputs.apartment.orEmpty()
-                        )
-
-                        binding.floorInput.text = Editable.Factory.getInstance().newEditable(
-                            inputs.floor.orEmpty()
-                        )
-
-                        binding.entryCodeInput.text = Editable.Factory.getInstance().newEditable(
-                            inputs.entryCode.orEmpty()
-                        )
-
-                        // The placemark appears only when the address has coordinates.
-                        inputs.address?.latLong?.also {
-                            f.showPlacemark(it)
+                        binding.addressInput.text = editableOf(inputs.address?.value)
+                        binding.entranceInput.text = editableOf(inputs.entrance)
+                        binding.apartmentInput.text = editableOf(inputs.apartment)
+                        binding.floorInput.text = editableOf(inputs.floor)
+                        binding.entryCodeInput.text = editableOf(inputs.entryCode)
+
+                        // Without coordinates the placemark of an earlier address is removed, since
+                        // it would mark a place that the inputs no longer name.
+                        val latLong = inputs.address?.latLong
+                        if (latLong == null) {
+                            clearPlacemark()
+                        } else {
+                            f.showPlacemark(latLong)
                         }
 
-                        // Runs even with no address point, framing whatever placemark the fragment
-                        // already holds.
+                        // Runs even with no address point, in which case there is no placemark.
                         f.centerBetweenPoints()
                     }
                     else -> Unit
@@ -213,4 +186,71 @@
             }
         }
     }
+
+    /**
+     * Shows a changed notification and hides the view again once the state carries none.
+     */
+    private fun renderNotification(
+        state: DeliveryAddressMapState,
+        latestState: DeliveryAddressMapState?,
+    ) {
+        val notification = state.notification
+        if (notification == latestState?.notification) return
+
+        binding.notificationView.apply {
+            isVisible = notification != null
+            notification?.let { setup(it) }
+        }
+    }
+
+    /**
+     * Shows a changed address, or clears its text and placemark once the state carries none.
+     */
+    private fun renderAddress(
+        state: DeliveryAddressMapState,
+        latestState: DeliveryAddressMapState?,
+    ) {
+        val address = state.address
+        if (address == latestState?.address) return
+
+        if (address == null) {
+            // The details stay, since the user may only be switching to another point, and the
+            // camera stays too, since there is no new point to show.
+            clearAddress()
+            return
+        }
+
+        // A new address fills the text, places the placemark, then centers, so
+        // centerBetweenPoints sees the new placemark.
+        binding.addressInput.text = editableOf(address.value)
+        f.showPlacemark(address.latLong)
+        f.centerBetweenPoints()
+    }
+
+    private fun clearAddress() {
+        binding.addressInput.text = null
+        clearPlacemark()
+    }
+
+    private fun clearAddressDetails() {
+        binding.entranceInput.text = editableOf(null)
+        binding.apartmentInput.text = editableOf(null)
+        binding.floorInput.text = editableOf(null)
+        binding.entryCodeInput.text = editableOf(null)
+    }
+
+    private fun clearPlacemark() {
+        val map = f.mapView.map.mapObjects
+
+        // Clearing placemark to null makes the next user-position update move the camera to the
+        // user instead of framing two points.
+        f.placemark?.also {
+            map.remove(it)
+            f.placemark = null
+        }
+    }
+
+    // null becomes empty text
+    private fun editableOf(text: String?): Editable =
+        Editable.Factory.getInstance().newEditable(text.orEmpty())
 }
